The synthesize step sorts field beans by an exact, case-sensitive match on "text" or "checkbox". Anything else is silently ignored. A request that sends "Text", "CHECKBOX", " text " or a typo such as "chekbox" returns a PDF with those fields left blank and no sign of what went wrong. The same happens when the type is missing.

Field types should be recognised regardless of letter case and surrounding whitespace. Any bean whose type is still not recognised should fail the request with one message that lists every offending field. This must happen before any font work or fill pass starts.

Today the classification loop compares `fieldBean.getFieldType()` against the literals "text" and "checkbox" with `equals`. A bean that matches neither, including one whose type is null, falls through both branches. It never reaches `textfieldBeanList` or `checkboxFieldBeanList`. The existing comment admits that such beans are dropped without notice. The caller gets a valid response with a hash that matches the returned bytes, so nothing in the response shows that a field it asked to fill was never touched.

That is a poor contract for a step whose only job is to put the caller's data into the PDF. Probably the most common way to hit it is a type value written in a different case or padded with whitespace by whatever builds the request. Those are clearly meant to be "text" or "checkbox". The other way is a real mistake: an unsupported type, a misspelling, or a forgotten type. In that case the caller should hear about it, not receive a half-filled document.

I want two behaviours. First, normalise the type before classifying: trim it and compare it ignoring case against the two supported names. Second, check every bean before the loop does any work. If any bean's type cannot be resolved, throw one exception that names each offending bean by its position in the list, its fieldId and its raw fieldType.

The normalisation goes in a small private static helper, `resolveFieldType`. It returns the canonical constant for a recognised type and null otherwise. The loop then branches on the resolved value instead of the raw getter. I also move the two literals into constants, because the helper, the loop and the validation all need to agree on the same two names. A third copy of the bare strings would be an easy place for them to drift apart.

One option is to throw from the loop itself when a bean falls through both branches. I prefer a separate validation pass before the loop. The text branch does expensive work for each bean: it builds a GB18030 font program from font bytes, or subsets a named or default font. Throwing halfway through would waste that work on earlier beans. It would also report only the first bad bean, and a caller with three mistakes would need three round trips to find them all. A pass that only reads the types is cheap, reports everything at once, and keeps the loop body as it is apart from the two branch conditions.

I considered mapping unknown types to a default such as text. I decided against it. Filling a checkbox name through the text-field path, or the reverse, would give wrong output rather than an error. That is worse than the current silent drop. Recognising only the two names the loop already supports, and rejecting everything else, adds no new field semantics.

I also considered logging a warning for unknown types instead of throwing. That keeps the current outcome, a PDF missing fields, and only moves the evidence into a server log the caller probably cannot read. The request is plainly wrong, so an exception is the right signal. It also matches how the method already handles a bad inputType: it throws `new Exception("invalid inputType")` before reading any data. The new message follows that wording and starts with "invalid fieldType".

The message format is "invalid fieldType(N): " followed by one group per offending bean, with groups separated by "; ". Each group reads "index=i, fieldId=..., fieldType=...". The index is the zero-based position in `fieldBeans`, which lets the caller find the bean even when fieldId is empty or repeated. The raw fieldType is shown unmodified, so a value like "chekbox" or null appears exactly as it was sent.

Take a request with three beans: fieldId "name" with type "Text", fieldId "agree" with type "CHECKBOX", and fieldId "date" with type "text". Today only "date" passes the case-sensitive test. The text pass fills only that field, and the checkbox pass is skipped because its list is empty. With the new lines, "Text" and "CHECKBOX" resolve to the canonical names. "name" and "date" go to the text-field list with fonts chosen as before, "agree" goes into the checkbox map, and both passes run.

Now take beans of type "text", "radio" and null, with fieldIds "name", "choice" and "memo". Today the second and third are dropped and the response looks successful. With the new lines, the request fails before any font is created. The message is "invalid fieldType(2): index=1, fieldId=choice, fieldType=radio; index=2, fieldId=memo, fieldType=null".

For edge cases, a null `fieldBeans` list still throws a NullPointerException, and the comment above the loop keeps saying so. The validation pass calls `fieldBeans.size()` first, so the failure moves from the for-each to the validation method but stays the same kind. A null element in the list also still ends in a NullPointerException, as it did when the loop called `getFieldType()` on it. A bean that is only whitespace, or empty, resolves to null and is reported. The font-selection rules for text fields are unchanged. So are the checkbox map with its last-one-wins behaviour on duplicate ids, the order of the passes, and the hash over the final bytes. Exact lowercase "text" and "checkbox" resolve to themselves, so well-formed requests take the same path as today.

Besides the loop, two comments need to change. The comment above the loop must stop saying that types are matched case-sensitively and that unknown beans are dropped. The file's header comment describes how field beans are split, so it should also mention that the types are normalised and that unrecognised ones are rejected. The callers I know of build requests and read `getBody().getPdf()` from the response, both in tests and in the stand-in server handlers. They compile unchanged. If they already send "text" and "checkbox", they get the same bytes as today.

A test should pin down several behaviours. Mixed-case and padded types fill their fields. One unknown type fails with a message that contains its index, fieldId and raw type. Several unknown types, including a null one, are all listed in a single exception with the right count. A request with only well-formed lowercase types produces the same PDF bytes and hash as before. It is also worth checking that a bad type after a valid text bean still fails, which shows the check runs before any fill.

@@ -2,7 +2,9 @@
  * Fills a PDF's form fields and stamps extra text and images onto it, then returns the resulting
  * bytes with a hex digest of them. The source PDF comes from a file path (inputType "1") or from
  * inline bytes (inputType "2"), and it is checked before use. Field beans are split into text
- * fields, each given a font chosen from its content, and checkboxes. The passes run in a fixed
+ * fields, each given a font chosen from its content, and checkboxes; field types are matched
+ * ignoring case and surrounding whitespace, and any unrecognised type fails the whole request
+ * before a font is built or a pass runs. The passes run in a fixed
  * order: checkboxes, text fields, free text, then images. Each pass takes the previous pass's
  * output, so reordering them changes what the later passes draw on.
  */
@@ -51,6 +53,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SynthesizeBusinessDataProcess.class);
 
+    /** 文本域类型 */
+    private static final String FIELD_TYPE_TEXT = "text";
+
+    /** 复选框类型 */
+    private static final String FIELD_TYPE_CHECKBOX = "checkbox";
+
     /**
      * 合成业务数据
      * 
@@ -100,10 +108,12 @@
         List<FieldBean> checkboxFieldBeanList = new ArrayList<>();
         List<FormFieldInfo> textfieldBeanList = new ArrayList<>();
         // fieldBeans is not null-checked, so a null list throws NullPointerException. Types are
-        // matched case-sensitively, and beans whose type is neither "text" nor "checkbox" are
-        // dropped without notice.
+        // matched ignoring case and surrounding whitespace. Every bean whose type is neither
+        // "text" nor "checkbox" is reported together, before any font is built or any pass runs.
+        checkFieldTypes(fieldBeans);
         for (FieldBean fieldBean : fieldBeans) {
-            if ("text".equals(fieldBean.getFieldType())) {
+            String fieldType = resolveFieldType(fieldBean.getFieldType());
+            if (FIELD_TYPE_TEXT.equals(fieldType)) {
                 FormFieldInfo formFieldInfo = new FormFieldInfo();
                 formFieldInfo.setFieldName(fieldBean.getFieldId());
                 formFieldInfo.setTextValue(fieldBean.getFieldValue());
@@ -131,7 +141,7 @@
                 }
                 textfieldBeanList.add(formFieldInfo);
 
-            } else if ("checkbox".equals(fieldBean.getFieldType())) {
+            } else if (FIELD_TYPE_CHECKBOX.equals(fieldType)) {
                 checkboxFieldBeanList.add(fieldBean);
             }
         }
@@ -200,4 +210,52 @@
         return responseBean;
     }
 
+    /**
+     * 校验域类型，所有无法识别的域一次性报告
+     * 
+     * @param fieldBeans 域信息
+     * @throws Exception 存在无法识别的域类型
+     */
+    private static void checkFieldTypes(List<FieldBean> fieldBeans) throws Exception {
+        StringBuilder invalidFields = new StringBuilder();
+        int invalidCount = 0;
+        for (int i = 0; i < fieldBeans.size(); i++) {
+            FieldBean fieldBean = fieldBeans.get(i);
+            if (resolveFieldType(fieldBean.getFieldType()) == null) {
+                if (invalidCount > 0) {
+                    invalidFields.append("; ");
+                }
+                // The index is the bean's zero-based position in fieldBeans, and the type is
+                // shown exactly as it was sent.
+                invalidFields.append("index=").append(i)
+                        .append(", fieldId=").append(fieldBean.getFieldId())
+                        .append(", fieldType=").append(fieldBean.getFieldType());
+                invalidCount++;
+            }
+        }
+        if (invalidCount > 0) {
+            throw new Exception("invalid fieldType(" + invalidCount + "): " + invalidFields);
+        }
+    }
+
+    /**
+     * 规范化域类型
+     * 
+     * @param fieldType 请求中的域类型
+     * @return 规范化后的域类型，无法识别时返回null
+     */
+    private static String resolveFieldType(String fieldType) {
+        if (fieldType == null) {
+            return null;
+        }
+        String trimmed = fieldType.trim();
+        if (FIELD_TYPE_TEXT.equalsIgnoreCase(trimmed)) {
+            return FIELD_TYPE_TEXT;
+        }
+        if (FIELD_TYPE_CHECKBOX.equalsIgnoreCase(trimmed)) {
+            return FIELD_TYPE_CHECKBOX;
+        }
+        return null;
+    }
+
 }
